printRandomWithReturn and printRandomWithReturn2 print one of three lines depending on whether the current time is before, equal to or after the time returned with the random item. The answer can mix two different moments, so a check that starts exactly on that time may still print the "after" line. In both methods the printed line should match a single moment. Texts and outcomes otherwise stay as they are.

Both methods take a time from Helpers.printItemAndGetTime and sort the present into before, equal or after. Each does it with two conditions, and each condition calls System.currentTimeMillis() for itself. The first call settles whether the returned time has been reached, and the second settles whether it is matched exactly. The clock can move between those calls, so the two answers may describe different instants, and the final line is chosen from a combination that was never true at any one moment.

The equal case suffers most, because it lasts a single millisecond. Take a returned time of 1000 in printRandomWithReturn, with the clock giving 1000 at the first call and 1001 at the second. Today the outer test passes, the inner equality fails, and "boost oxidize lengthen illiterate optimistic neutron" is printed, although the check began exactly on time. With one reading of 1000, the "move craft favor homely" line is printed. In printRandomWithReturn2, a returned time of 5000 with readings of 5000 and 5001 falls through to the "variance sensible desert" line today; with one reading of 5000 it prints "ponder parade terrace". A clock set back between the calls misleads in the same way: readings of 1000 and then 999 against 1000 give the "after" line today, though neither reading is after.

The cure is to read the clock once, right after the helper returns, keep it in a local and compare only that local. I considered swapping the order of the conditions or testing equality first, but any arrangement with two calls keeps a gap between them. Widening equality to a tolerance would change which line is printed for times that are clearly past, and nothing here asks for that. The reading has to come after printItemAndGetTime, not before it, so that the time spent printing the item still counts as it does now.

In printRandomWithReturn the nested form only puts the same three outcomes in another order. With a single value in hand, a flat before, equal, after chain says the same thing more plainly, so I use that and rewrite the comment, which describes the reversed nesting and would otherwise become false. The closing exception there still follows whichever line is printed. In printRandomWithReturn2 I keep the early returns, since they are sound once both conditions look at the same value.

Whenever the two readings would have agreed, the output is identical: 4999 against 5000 still prints "regime". A test should pin down all three outcomes in each method, plus the case where a second reading would differ from the first. That needs control over System.currentTimeMillis() and over the time the helper returns, probably through static mocking, because neither method accepts a clock. Other methods may deserve the same look, but I keep this to the two named ones.

@@ -712,17 +712,15 @@
         PrintStream out = System.out;
         long deadline2 = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.getRandomItem(strings, new Random()), out);
-        // The nesting is reversed compared with other methods, but the three outcomes are the
-        // same: equal, later, or earlier than the returned time.
-        if (System.currentTimeMillis() >= deadline2) {
-            if (System.currentTimeMillis() == deadline2) {
-                System.out.println("move craft favor homely bypass deliver endow receipt overestimate cloudy");
-            } else {
-                System.out.println("boost oxidize lengthen illiterate optimistic neutron");
-            }
-        } else {
-
+        // The clock is read once, so a single instant decides between the three outcomes: earlier
+        // than, equal to, or later than the returned time.
+        long now = System.currentTimeMillis();
+        if (now < deadline2) {
             System.out.println("proton dynamo divert");
+        } else if (now == deadline2) {
+            System.out.println("move craft favor homely bypass deliver endow receipt overestimate cloudy");
+        } else {
+            System.out.println("boost oxidize lengthen illiterate optimistic neutron");
         }
 
 
@@ -747,11 +745,14 @@
         PrintStream out = System.out;
         long deadline = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.getRandomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
+        // Both conditions use the same reading, so a clock tick between them cannot turn an equal
+        // time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("regime");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("ponder parade terrace");
             return;
         }
